On devices where no screen handles the app settings or location settings request, tapping the settings button in the permission-denied or location-off dialog crashes onboarding. That tap should just close the dialog and leave the user in onboarding, able to carry on.

Both settings buttons do the same thing: they hide their dialog through the view model, then call context.startActivity directly with an intent from SystemSettingsHelper. Nothing around either call deals with the case where no activity matches the intent. Android documents that a matching activity may be absent for settings actions like these, which is plausible on trimmed-down or managed devices. startActivity then throws ActivityNotFoundException out of the click handler and the app goes down in the middle of onboarding.

I want one small private function that takes the context and the intent, starts the activity and catches that exception, with both dialogs going through it. Asking the package manager first whether the intent resolves is the other obvious route, but package visibility rules can make that answer misleading, and attempting the launch is the only check that matches what actually happens. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being hidden.

Take the location dialog on a device with no location settings screen. Today the tap hides the dialog and then throws; afterwards it hides the dialog, the launch fails quietly, and the user is still in onboarding. On an ordinary device the same tap hides the dialog and opens the settings screen both before and after, because the hide call stays first and the intent is passed on untouched. The permission dialog behaves the same way with its app settings intent.

The cost is that the failing tap gives no explanation beyond the dialog closing. I accept that, since a new message would need new text and state for a rare case. A test should use a context whose startActivity throws ActivityNotFoundException, tap each button, and check that the dialog is hidden and nothing escapes; a second case should confirm that a normal context receives exactly the intent the helper built.

@@ -12,7 +12,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -128,9 +130,7 @@
             dialogType = DialogType.WARNING,
             onActionButtonClicked = {
                 viewModel.hideLocationPermissionDeniedDialog()
-                context.startActivity(
-                    SystemSettingsHelper.getAppSystemSettingsIntent(context)
-                )
+                openSystemSettings(context, SystemSettingsHelper.getAppSystemSettingsIntent(context))
             },
             actionButtonText = TextRes.Onboarding.OPEN_SETTINGS_BUTTON_TITLE.asTranslatable(),
         )
@@ -144,9 +144,7 @@
             dialogType = DialogType.WARNING,
             onActionButtonClicked = {
                 viewModel.hideGPSDisabledDialog()
-                context.startActivity(
-                    SystemSettingsHelper.getLocationSettingsIntent(context)
-                )
+                openSystemSettings(context, SystemSettingsHelper.getLocationSettingsIntent(context))
             },
             actionButtonText = TextRes.Onboarding.LOCATION_GPS_DISABLED_ALERT_OPEN_SETTINGS.asTranslatable(),
         )
@@ -189,6 +187,15 @@
     }
 }
 
+private fun openSystemSettings(context: Context, intent: Intent) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices ship without a screen for a given settings action. The user then stays in
+        // onboarding.
+    }
+}
+
 private fun hasLocationPermission(context: Context): Boolean {
     return ContextCompat.checkSelfPermission(
         context,
